The sidebar helper that other test classes use to connect a light always taps the first row of the list. That is fine while only one light is in range, but as soon as a test has two lights listed, there is no way to connect a particular one. The helper would quietly connect whichever light the scan listed first. The helper should be able to connect the light listed under a given address, wherever its row sits, and fail clearly when no row lists it. Existing callers must keep their current behaviour. Cases with two lights should pin down that only the chosen light is touched.

Today `connect(tabs, light)` clicks `iv_left` to open the sidebar and idles one second so the running scan can list the light. It counts the light's `TIMING` writes, taps `tv_device` of row 0, and waits until two more timing writes arrive. It then returns row 0 rebuilt from the adapter. The `light` argument is used only for the wait. The row that actually gets tapped is fixed at position 0, whatever light happens to be there.

Suppose two lights are in range, "JTS-Light 1" at 00:11:22:33:44:01 and "JTS-Light 2" at 00:11:22:33:44:02, and a test calls `connect(tabs, two)`. Under the present lines the helper taps row 0. If the scan listed light 1 first, light 1 gets connected while the wait watches light 2's timing writes. `Phone.until` then waits for writes that never come. The test either hangs until its timeout or fails far from the real cause.

Callers elsewhere rely on the single-light form. MusicTest calls `LightsTest.connect(tabs, light)`, and SettingsTabTest calls `LightsTest.connect(StartTest.openTabs(), light)`. AlarmTest uses `LightsTest.row(tabs, 0)`. So the two-argument `connect` has to keep tapping row 0 and returning row 0 exactly as now. The wanted behaviour belongs in a second overload that takes the address of the row to tap. The old one delegates with a null address, meaning "the first row".

I considered taking a row position instead of an address. The file itself argues against that. The select-all test lists two lights and never asserts which row is which; it only checks that both rows end up selected. Scan order is not something the tests control, so a position would just move the guess into the caller. An address is what a test already knows, because it is the second argument of every `Light.inRange` call.

To find the row, I rely on the row text format that the pull-down test pins: "JTS-Light 1<->00:11:22:33:44:01", name and address joined by "<->". A new static `position(tabs, address)` walks the adapter from 0 to `getCount()`. It rebuilds each row through `row`, which already passes a null convertView so nothing is recycled. It returns the first position whose `tv_device` text ends with "<->" plus the address. If no row matches, it calls `fail("No row lists " + address)`. That needs a static import of `fail`, added next to the other `Assert` imports. The trailing `return -1` only satisfies the compiler.

There is one limit to the matching: a renamed row. The rename test shows that after renaming, the row text is just "Desk" with no address. The lookup is meant for unrenamed rows, and its comment says so. Renaming through `connect` is not a current use, so I leave that case documented rather than reaching into `DeviceDao` from the helper.

The timing of the lookup matters. It must run after `Phone.idle(1000)`, because before that the scan may not have listed the light yet, and the lookup would fail for a light that is in fact in range. So the position is computed right before the tap.

For the returned row, I look the position up again after the connect wait instead of reusing the earlier index. I don't know whether the list reorders when a light connects. Looking it up again costs nothing and guarantees the returned row is the chosen light's. For a null address both lookups give 0, so the old path still returns `row(tabs, 0)` as before.

Examples under the new lines: with lights 01 and 02 in range, `connect(tabs, two, "00:11:22:33:44:02")` taps whichever row's text ends in "<->00:11:22:33:44:02". It waits for two new timing writes on `two` and returns that row. `connect(tabs, light)` with a single light still taps and returns row 0, with the same waits as today.

The first new case pins the basic promise. Open the tabs, put both lights in range, and connect light 2 by address. The returned row must read "JTS-Light 2<->00:11:22:33:44:02", be selected, and show `ibtn_alarm` as VISIBLE, which mirrors what the existing tap test checks for a connected row. Light 2 must be connected. Light 1 must be untouched: not connected, no `TIMING` writes, and its row not selected. `selectedAddresses` on the activity must hold 02 and not 01. The unlisted-device test already shows that this set tracks connected addresses.

The second case covers two connected lights and a partial disconnect. I connect light 1 through the helper. I don't call the helper a second time, because it clicks `iv_left` again and I don't know that a second click leaves the popup open. Instead I tap light 2's row directly in the still-open sidebar and wait for its two timing writes, the same way the select-all test does. Both rows must be selected. Tapping light 1's row again and idling must then disconnect light 1 only, leaving light 2 connected and its row selected. A small instance helper, `rowText(String address)`, goes through `position` so these assertions name lights rather than positions.

The third case pins the failure path. With only light 1 listed, connecting by 00:11:22:33:44:09 must raise an `AssertionError` whose message is "No row lists 00:11:22:33:44:09". I catch it into a local rather than using the `expected` attribute, so I can also check afterwards that nothing was tapped: light 1 is not connected and has no timing writes. An `expected` annotation would stop at the throw and could not show that no stray tap happened first.

Finally, some comments become inaccurate. The file header says MusicTest reuses `connect`; it should now also mention the address form. The doc on the old `connect` says "taps its row", which suggests the light's own row. It should say it taps the first row, with the new overload's doc pointing out when to prefer the address. No existing assertion changes, and the single-light tests keep running through the unchanged row-0 path.

@@ -4,7 +4,8 @@
  * and on. It also covers connections and notifications that the service reports. The sidebar is a
  * popup window, so the helpers reach it through the application's latest popup and rebuild list
  * rows from the adapter each time state is checked. Phone.idle and Phone.until advance time so
- * that scans, connects and broadcasts finish before assertions; MusicTest reuses connect.
+ * that scans, connects and broadcasts finish before assertions; MusicTest reuses connect, which
+ * can also find a light's row by its address when several lights are listed.
  */
 package com.fenlaza.jts.ui;
 
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -61,19 +63,48 @@
     private TabGroupManagerActivity tabs;
 
     /**
-     * Opens the sidebar, lets the scan list the light, taps its row and waits for the two timings
-     * written on connect; returns its row as the list shows it then.
+     * Opens the sidebar, lets the scan list the light, taps the first row and waits for the two
+     * timings written on connect; returns that row as the list shows it then. With several lights
+     * in range, pass the light's address instead.
      */
     static View connect(TabGroupManagerActivity tabs, Light light) {
+        return connect(tabs, light, null);
+    }
+
+    /**
+     * As connect, but taps the row listing the given address, so that with several lights in range
+     * the wanted one is connected whatever its position; a null address means the first row.
+     */
+    static View connect(TabGroupManagerActivity tabs, Light light, String address) {
         tabs.findViewById(R.id.iv_left).performClick();
         // One second lets the scan already running list the light before its row is tapped.
         Phone.idle(1000);
+        // The position is looked up only now, once the scan has listed every light in range.
+        int position = address == null ? 0 : position(tabs, address);
         // Counting first makes the wait end after this connect's two timing writes, even if the
         // light had earlier ones.
         int before = light.writes(TIMING).size();
-        row(tabs, 0).findViewById(R.id.tv_device).performClick();
+        row(tabs, position).findViewById(R.id.tv_device).performClick();
         Phone.until(() -> light.writes(TIMING).size() == before + 2);
-        return row(tabs, 0);
+        // Looked up again in case connecting moved the row.
+        return row(tabs, address == null ? 0 : position(tabs, address));
+    }
+
+    /**
+     * The position of the row that lists the address, failing the test if no row does. A renamed
+     * row shows only its new name, so only unrenamed rows can be found this way.
+     */
+    static int position(TabGroupManagerActivity tabs, String address) {
+        ListView list = list(tabs);
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            TextView text = (TextView) row(tabs, position).findViewById(R.id.tv_device);
+            // Rows join name and address with <->, so the address ends the text.
+            if (text.getText().toString().endsWith("<->" + address)) {
+                return position;
+            }
+        }
+        fail("No row lists " + address);
+        return -1;
     }
 
     /** The row as the sidebar's list shows it now. */
@@ -101,6 +132,10 @@
 
     private TextView rowText(int position) {
         return (TextView) row(tabs, position).findViewById(R.id.tv_device);
+    }
+
+    private TextView rowText(String address) {
+        return rowText(position(tabs, address));
     }
 
     private TextView selectAll() {
@@ -182,6 +217,49 @@
         assertEquals(View.INVISIBLE, row(tabs, 0).findViewById(R.id.ibtn_alarm).getVisibility());
     }
 
+    /** Two lights are in range, and only the second, chosen by address, is connected. */
+    @Test
+    public void connectingByAddressConnectsOnlyThatLightWhateverItsRow() {
+        tabs = StartTest.openTabs();
+        Light one = Light.inRange("JTS-Light 1", "00:11:22:33:44:01");
+        Light two = Light.inRange("JTS-Light 2", "00:11:22:33:44:02");
+
+        View row = connect(tabs, two, "00:11:22:33:44:02");
+
+        // The returned row is the connected light's own: selected, with its alarm button showing.
+        TextView text = (TextView) row.findViewById(R.id.tv_device);
+        assertEquals("JTS-Light 2<->00:11:22:33:44:02", text.getText().toString());
+        assertTrue(text.isSelected());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.ibtn_alarm).getVisibility());
+        assertTrue(two.isConnected());
+        // The other light is left alone: no link, no timing written, its row not selected.
+        assertFalse(one.isConnected());
+        assertTrue(one.writes(TIMING).isEmpty());
+        assertFalse(rowText("00:11:22:33:44:01").isSelected());
+        assertTrue(tabs.selectedAddresses.contains("00:11:22:33:44:02"));
+        assertFalse(tabs.selectedAddresses.contains("00:11:22:33:44:01"));
+    }
+
+    /** Only the first light is listed, and the address asked for is another one. */
+    @Test
+    public void connectingByAnUnlistedAddressFailsAndTapsNoRow() {
+        tabs = StartTest.openTabs();
+        Light one = Light.inRange("JTS-Light 1", "00:11:22:33:44:01");
+
+        AssertionError missing = null;
+        try {
+            connect(tabs, one, "00:11:22:33:44:09");
+        } catch (AssertionError error) {
+            missing = error;
+        }
+
+        assertNotNull(missing);
+        assertEquals("No row lists 00:11:22:33:44:09", missing.getMessage());
+        Phone.idle(0);
+        assertFalse(one.isConnected());
+        assertTrue(one.writes(TIMING).isEmpty());
+    }
+
     @Test
     public void selectAllConnectsEveryListedLightAndThenDisconnectsThem() {
         openSidebar();
@@ -208,6 +286,29 @@
         assertFalse(one.isConnected() || two.isConnected());
         assertEquals(tabs.getString(R.string.select_all), selectAll().getText().toString());
         assertFalse(rowText(0).isSelected() || rowText(1).isSelected());
+    }
+
+    /** Both lights connect one by one, and tapping the first again drops only that one. */
+    @Test
+    public void tappingOneOfTwoConnectedRowsDisconnectsOnlyThatLight() {
+        tabs = StartTest.openTabs();
+        Light one = Light.inRange("JTS-Light 1", "00:11:22:33:44:01");
+        Light two = Light.inRange("JTS-Light 2", "00:11:22:33:44:02");
+        connect(tabs, one, "00:11:22:33:44:01");
+        // The sidebar is still open after the first connect, so the second row is tapped directly.
+        rowText("00:11:22:33:44:02").performClick();
+        Phone.until(() -> two.writes(TIMING).size() == 2);
+
+        assertTrue(one.isConnected() && two.isConnected());
+        assertTrue(rowText("00:11:22:33:44:01").isSelected() && rowText("00:11:22:33:44:02").isSelected());
+
+        rowText("00:11:22:33:44:01").performClick();
+        Phone.idle(0);
+
+        assertFalse(one.isConnected());
+        assertTrue(two.isConnected());
+        assertFalse(rowText("00:11:22:33:44:01").isSelected());
+        assertTrue(rowText("00:11:22:33:44:02").isSelected());
     }
 
     @Test
